The line-status tests never check one load's outcome apart from the other. The failure case breaks the status request and the posts together, so nothing shows which failure raises the error toast. Nothing shows that the feed still fills when only the status fails, or what the grid shows then. Nothing covers a status answer with more states than the grid has cells. The fewer-states case also leaves cells 2 and 3 unchecked. The tests should check the grid and the feed each on their own, with a whole-grid check in every line-status case.

Today the line-status tests cover three situations. One has a full status answer plus two posts. One has a short status answer and no posts stub. The last points the proxy and the post client at an unreachable port, so both loads fail at once. The grid is checked cell by cell through `res`, which reads the resource id the cell's image was created from. The feed is checked row by row against "epoch seconds|text" posts, with times formatted as "HH:mm:ss dd/MM/yyyy".

The gap is in how these cases split the two loads. `estadoLineasShowsErrors` fails the status request and the post client together and expects both a toast and "Error consultando". From that test alone one cannot tell which failure raises the toast. `estadoLineasWithFewerServicesAndNoPosts` does settle half of it: a missing posts stub gives the error text but no toast. So the toast must belong to the status load. That is an inference, and no test pins it directly. No case lets the status fail while the posts succeed. A regression where a status error also blanks the feed, or where the feed load waits on the status load, would pass every current test.

The grid checks have a second gap. The short-answer case gives "alert,warn" and checks cell 0 through the wait, then cell 1 and cell 4. Cells 2 and 3 are never looked at, even though the comment says later cells must show ok. No case gives more states than cells. The parser probably walks the comma list and writes into the adapter's cells. A loop bounded by the answer's length instead of the cell count would go past the grid, and nothing would notice.

I want every line-status case to state the whole grid, from the first cell on. A small helper, `assertCells(GridView, String...)`, takes state names in the same words the stub answer uses. It maps each name to its circle drawable through `circle`, and compares cell i by resource id with "cell i" as the failure message. Writing the expected grid as the same words as the stub makes each test read as answer in, colours out. `circle` throws on an unknown name so a typo in a test cannot quietly fall back to ok.

The feed checks are the same kind of repetition. The first test builds a formatter and loops over two rows. The new status-error case needs the same rows. I move that loop into `assertFeed(ListView, String...)`, which also asserts the row count first. The comment about seconds becoming milliseconds and the one-hour step moves with it. So does the expected time, 1700000000000 ms plus i times 3600000 ms, in the default zone. The posts stub text becomes a `POSTS` constant, so both cases clearly use the same two posts that `assertFeed` expects. The first test keeps its `c` array, because the help-screen half still compares the help texts' left drawables against it.

I could have extended `estadoLineasShowsErrors` with a second pass that restores one property. But the proxy property governs both the status request and the stub answers. Restoring only the post client's base URL might not make the posts reach the stub. Leaving the estado path unstubbed while stubbing the posts is simpler and isolates the status failure cleanly. It uses the same mechanism that already makes the posts fail in the short-answer case. A missing stub path probably answers with an error for the status request just as it does for the posts, which the new test's wait depends on.

The new status-error case stubs only the posts. It waits until a toast exists and the feed has two children. Then it checks that the toast text is `R.string.error_consulta`, that all five cells are ok, and that the feed rows match `POSTS`. The all-ok expectation rests on the short-answer case, where cells beyond the answer show ok. The grid's default is therefore probably ok before any state arrives. A failed status load should leave that default in place rather than blank or tint the cells.

The oversized-answer case stubs "ok,alert,warn,alert,ok,alert,alert", seven states for five cells. Cell 4 ends on ok either way, and cell 0 is ok before the load, so neither can serve as the wait condition. Instead the wait needs cells 1 and 3 on alert plus the feed's "Error consultando", since there is no posts stub. After that, the adapter count must still be 5. `assertCells` must see ok, alert, warn, alert, ok, and no toast may appear. I use `gv.getAdapter().getCount()` and not `getChildCount()`, because the adapter's count is what the parsing could grow. The number of laid-out children depends on layout.

For the existing short-answer case, "alert,warn" currently yields assertions on cell 0 being alert, cell 1 warn and cell 4 ok. Under the new lines the same answer is checked as alert, warn, ok, ok, ok. Cells 2 and 3 are now held to the ok default the comment already promised. I reword that comment to say every later cell, since it no longer picks out cell 4.

The full-answer case keeps its wait unchanged. It now states the grid as "warn", "ok", "alert", "ok", "warn", the same order as the stub. It checks the feed through `assertFeed` with "Demoras en L1" and "L4 & L5 normal", which also asserts the count of two the wait already demanded. Row 0 must show the format of 1700000000000 ms, and row 1 one hour later. Nothing in those checks is loosened. The old comment on the expected colours' order becomes redundant next to the state words and goes away.

The both-fail case gains a whole-grid check too. After the toast and the empty text appear, all five cells must still be ok. This matches the new status-error case and pins that a total failure does not disturb the default either. The restore of both system properties in the finally block stays as it is.

Neither new case touches the proxy or post-client properties, so they need no finally block. Each relies on the per-test stub and toast reset that the other tests already rely on: `ShadowToast.getLatestToast()` starting null and earlier stubs not leaking in. Both call `openEstado`, so they go through menu item 6 of the main menu exactly like the others.

The header comment at the top of the file describes the suite, so I extend it with one sentence for the two new cases. Otherwise it would undersell what is checked. The help, status-page and push tests are left alone. They do not share the load split this work is about.

@@ -3,7 +3,8 @@
  * push service's alerts. Stubbed status and post answers must turn into grid cell colours and feed
  * rows. Each check waits for the background loads before it reads the views. The failure case
  * points the proxy and the post client's base URL at an unreachable port, then expects the error
- * toast and the feed's empty text.
+ * toast and the feed's empty text. Further cases give more states than there are cells, and let
+ * the status request fail while the posts still load, so each load's outcome is pinned on its own.
  */
 package cl.talvatra.metroapp;
 
@@ -36,6 +37,9 @@
 /** Line status and its help, the network status page, push alerts. */
 public class EstadoTest extends MetroAppTestCase {
 
+    /** Two posts one hour apart, in the "epoch seconds|text" lines of the posts answer. */
+    static final String POSTS = "1700000000|Demoras en L1\n1700003600|L4 & L5 normal";
+
     /**
      * Main menu item 6 is expected to open the line-status screen. next gives back the activity
      * that was started, so the test can drive it.
@@ -53,12 +57,45 @@
         return shadowOf(((ImageView) v.findViewById(R.id.imageViewCellLinea)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The circle a cell must show for one state name of the status answer. */
+    static int circle(String estado) {
+        switch (estado) {
+            case "ok": return R.drawable.shape_circle_ok;
+            case "warn": return R.drawable.shape_circle_warn;
+            case "alert": return R.drawable.shape_circle_alert;
+            default: throw new IllegalArgumentException(estado);
+        }
+    }
+
+    /** Checks the grid's cells, from the first one on, against the given state names in order. */
+    static void assertCells(GridView gv, String... estados) {
+        for (int i = 0; i < estados.length; i++)
+            assertEquals("cell " + i, circle(estados[i]), res(gv.getChildAt(i)));
+    }
+
+    /**
+     * Checks the feed's rows against the texts of the POSTS stub, in order. The count must match
+     * too, and each row's time is formatted in the default zone.
+     */
+    static void assertFeed(ListView feed, String... text) {
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+        assertEquals(text.length, feed.getChildCount());
+        for (int i = 0; i < text.length; i++) {
+            View row = feed.getChildAt(i);
+            assertEquals(text[i], ((TextView) row.findViewById(R.id.textViewTwit)).getText().toString());
+            // Seconds become milliseconds. Each later post is 3600 seconds on, so its time is one
+            // hour later.
+            assertEquals(f.format(new Date(1700000000000L + i * 3600000L)),
+                    ((TextView) row.findViewById(R.id.textViewTwitTime)).getText().toString());
+        }
+    }
+
     @Test
     public void estadoLineasShowsStatesPostsAndHelp() throws Exception {
         // The status answer is a comma list with one state per cell, in order. Posts are lines of
         // "epoch seconds|text".
         stub("/stub/estado", "warn,ok,alert,ok,warn");
-        stub("/stub/posts", "1700000000|Demoras en L1\n1700003600|L4 & L5 normal");
+        stub("/stub/posts", POSTS);
         EstadoLineasActivity a = openEstado();
         GridView gv = a.findViewById(R.id.gridview);
         ListView feed = a.findViewById(R.id.listViewTwitterFeed);
@@ -66,19 +103,8 @@
         // cell set to warn.
         waitFor(() -> feed.getChildCount() == 2 && res(gv.getChildAt(4)) == R.drawable.shape_circle_warn);
         int[] c = {R.drawable.shape_circle_ok, R.drawable.shape_circle_warn, R.drawable.shape_circle_alert};
-        // The expected colours follow the answer's order: warn, ok, alert, ok, warn.
-        int[] want = {c[1], c[0], c[2], c[0], c[1]};
-        for (int i = 0; i < 5; i++) assertEquals(want[i], res(gv.getChildAt(i)));
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-        String[] text = {"Demoras en L1", "L4 & L5 normal"};
-        for (int i = 0; i < 2; i++) {
-            View row = feed.getChildAt(i);
-            assertEquals(text[i], ((TextView) row.findViewById(R.id.textViewTwit)).getText().toString());
-            // Seconds become milliseconds. The second post is 3600 seconds later, so its time is
-            // one hour on, formatted in the default zone.
-            assertEquals(f.format(new Date(1700000000000L + i * 3600000L)),
-                    ((TextView) row.findViewById(R.id.textViewTwitTime)).getText().toString());
-        }
+        assertCells(gv, "warn", "ok", "alert", "ok", "warn");
+        assertFeed(feed, "Demoras en L1", "L4 & L5 normal");
         // No toast may appear when both loads succeed.
         assertNull(ShadowToast.getLatestToast());
 
@@ -97,15 +123,32 @@
 
     @Test
     public void estadoLineasWithFewerServicesAndNoPosts() throws Exception {
-        // Only two states are given for the five cells, so later cells such as cell 4 must show
-        // ok. There is no posts stub, so the feed shows its error text, yet no toast appears.
+        // Only two states are given for the five cells, so every later cell must show ok. There
+        // is no posts stub, so the feed shows its error text, yet no toast appears.
         stub("/stub/estado", "alert,warn");
         EstadoLineasActivity a = openEstado();
         GridView gv = a.findViewById(R.id.gridview);
         TextView empty = a.findViewById(R.id.emptyView);
         waitFor(() -> res(gv.getChildAt(0)) == R.drawable.shape_circle_alert && "Error consultando".equals(empty.getText().toString()));
-        assertEquals(R.drawable.shape_circle_warn, res(gv.getChildAt(1)));
-        assertEquals(R.drawable.shape_circle_ok, res(gv.getChildAt(4)));
+        assertCells(gv, "alert", "warn", "ok", "ok", "ok");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void estadoLineasIgnoresStatesBeyondTheGrid() throws Exception {
+        // Seven states are given for the five cells. The grid must keep its five cells, take the
+        // first five states in order and drop the rest without an error.
+        stub("/stub/estado", "ok,alert,warn,alert,ok,alert,alert");
+        EstadoLineasActivity a = openEstado();
+        GridView gv = a.findViewById(R.id.gridview);
+        TextView empty = a.findViewById(R.id.emptyView);
+        // Cells 0 and 4 end on ok either way, so the wait looks at the alert cells and at the
+        // feed, which has no posts stub and ends on its error text.
+        waitFor(() -> res(gv.getChildAt(1)) == R.drawable.shape_circle_alert
+                && res(gv.getChildAt(3)) == R.drawable.shape_circle_alert
+                && "Error consultando".equals(empty.getText().toString()));
+        assertEquals(5, gv.getAdapter().getCount());
+        assertCells(gv, "ok", "alert", "warn", "alert", "ok");
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -119,13 +162,31 @@
         try {
             EstadoLineasActivity a = openEstado();
             TextView empty = a.findViewById(R.id.emptyView);
-            // Both failures must show: the toast and the feed's empty text.
+            GridView gv = a.findViewById(R.id.gridview);
+            // Both failures must show: the toast and the feed's empty text. The cells keep their
+            // ok default.
             waitFor(() -> ShadowToast.getLatestToast() != null && "Error consultando".equals(empty.getText().toString()));
             assertEquals(a.getString(R.string.error_consulta), ShadowToast.getTextOfLatestToast());
+            assertCells(gv, "ok", "ok", "ok", "ok", "ok");
         } finally {
             System.setProperty("http.proxyPort", port);
             System.setProperty("twitter4j.restBaseURL", rest);
         }
+    }
+
+    @Test
+    public void estadoLineasStatusErrorStillShowsPosts() throws Exception {
+        // Only the posts are stubbed, so the status request fails on its own. The toast belongs to
+        // that failure and must appear, the cells keep their ok default, and the feed still fills
+        // from its own load.
+        stub("/stub/posts", POSTS);
+        EstadoLineasActivity a = openEstado();
+        GridView gv = a.findViewById(R.id.gridview);
+        ListView feed = a.findViewById(R.id.listViewTwitterFeed);
+        waitFor(() -> ShadowToast.getLatestToast() != null && feed.getChildCount() == 2);
+        assertEquals(a.getString(R.string.error_consulta), ShadowToast.getTextOfLatestToast());
+        assertCells(gv, "ok", "ok", "ok", "ok", "ok");
+        assertFeed(feed, "Demoras en L1", "L4 & L5 normal");
     }
 
     @Test
